While a user slides over the GIF list, the handler shows and clears the preview, but nothing else can learn which GIF is being previewed. A screen that wants to react, say with a haptic tick or a spoken name, has no hook. Whoever creates the handler for a GIF list should be able to ask, optionally, to be told the GIF now previewed, or that there is none once the preview is cleared. They should hear only when that changes, not on every touch movement, and after the preview is updated. Existing uses and the URL panel behave as before.

In the GIF variant, `invoke` looks up the item with `getOrNull` and then does one of two things. With no GIF at the index it calls `fragment.showPreview(null)`. Otherwise it builds a `GifPreview` and passes that to the fragment. Both paths return `Unit.INSTANCE`, so the `Gif` that was found goes no further than this method, and whoever built the handler learns nothing about it.

The fragment does receive a `GifPreview`, so one could hook in at `showPreview`. I don't like that place. The preview carries the photo, emoji, name, width and position, not the `Gif` itself. It also arrives on every call, including calls where the item is the same and only the event is new. The touch code calls the handler with a view and a position, and probably does so for each movement, so a haptic tick placed there would buzz continuously. The handler has both the `Gif` and the moment of the switch, so the notification belongs here.

I'll add a third, optional constructor argument, a `Function1` that takes a `Gif`. The file already works with Kotlin function types, and a Kotlin caller can pass a lambda for this one. I type it as `Function1<? super Gif, Unit>` instead of leaving it raw, because a raw type would make that lambda awkward to write. The argument is null when nothing is being previewed, and one callback covers both events, so a listener can't see a start without its matching end. A separate "cleared" callback would only add a second thing to keep in step.

The two-argument constructor has to stay, because the GIF list fragment builds the handler with just its list and itself. It delegates with a null callback. In that case the new helper returns at once and stores nothing, so the calls to `showPreview` are the same as today. The URL panel constructor must also set the new final field, and it sets it to null. That variant never reaches the helper.

To report only changes, the handler has to remember the last GIF it reported. Take a list of GIFs A and B with a callback attached, and the indices 0, 0, 1, -1. At present these give a preview of A twice, then B, then a clear, and the caller hears nothing. With the new code the four `showPreview` calls are the same, and the callback receives A, B and null. The second 0 is silent. The touch code sends `RecyclerView.NO_POSITION`, which is -1, so that end case comes up in ordinary use.

The remembered value starts as null, so a clear that arrives before any GIF has been previewed is not reported, which is right because nothing changed. I compare with `Intrinsics.areEqual`, which handles null on either side. Whether two separately loaded copies of one GIF count as the same depends on how `Gif` defines equality, and that still has to be checked. If it compares by identity, a list reload under the finger would produce one extra report, which is harmless.

Order matters in two places. The callback runs after `showPreview`, so a listener that goes on to touch the preview is not overwritten by the handler a moment later. Inside the helper, the new GIF is stored before the callback runs. If the callback leads back into `invoke` for the same item, the comparison already sees the new value and the report doesn't loop. I don't add synchronisation, since touch handling and view positions probably all stay on the main thread.

A test should run the sequence 0, 0, 1, -1 and pin down the reports A, B, null together with four `showPreview` calls. It should check that a first call with -1 reports nothing, and that going from A to cleared and back to A reports A again. One more case should build the handler with two arguments and confirm that it still shows and clears the preview without a callback.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback with two behaviours, and each constructor fixes which one. Kind 0 holds a
  * GIF list and its GifListFragment. It turns an item view and an index into a GifPreview placed at
- * the view's window position, or clears the preview when that index holds no GIF. Kind 1 holds a
- * callback and a string and renders the URL panel with the Composer it is given.
+ * the view's window position, or clears the preview when that index holds no GIF. It can also hold
+ * a callback that is told whenever the previewed GIF changes. Kind 1 holds a callback and a string
+ * and renders the URL panel with the Composer it is given.
  */
 package app.ui4;
 
@@ -18,6 +19,7 @@
 import en.GifPreview;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,18 +30,40 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Null when nobody asked to be told, and always null for the url panel variant.
+    private final Function1<? super Gif, Unit> previewedGifCallback;
+    // The GIF last reported to the callback, or null when no GIF is previewed.
+    private Gif previewedGif;
 
     // This constructor always builds the url panel variant, whatever kind is passed.
     public GifPreviewHandler(int unusedKind, Function0 function0, String str) {
         this.kind = 1;
         this.first = function0;
         this.second = str;
+        this.previewedGifCallback = null;
     }
 
     public GifPreviewHandler(ObservableList observableList, GifListFragment gifListFragment) {
+        this(observableList, gifListFragment, null);
+    }
+
+    // The callback gets the GIF that is previewed from now on, or null once the preview is cleared.
+    // It runs after the fragment has been updated, and only when the previewed GIF changes.
+    public GifPreviewHandler(ObservableList observableList, GifListFragment gifListFragment, Function1<? super Gif, Unit> previewedGifCallback) {
         this.kind = 0;
         this.first = observableList;
         this.second = gifListFragment;
+        this.previewedGifCallback = previewedGifCallback;
+    }
+
+    private void reportPreviewedGif(Gif gif) {
+        if (this.previewedGifCallback == null || Intrinsics.areEqual(gif, this.previewedGif)) {
+            return;
+        }
+        // Stored before the call, so a callback that leads back into invoke compares against the
+        // new GIF and is not told about it twice.
+        this.previewedGif = gif;
+        this.previewedGifCallback.invoke(gif);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +83,7 @@
                 Gif gif = (Gif) kotlin.collections.CollectionsKt.getOrNull(gifList, intValue);
                 if (gif == null) {
                     fragment.showPreview(null);
+                    reportPreviewedGif(null);
                     return Unit.INSTANCE;
                 }
                 int[] location = new int[2];
@@ -68,6 +93,7 @@
                 itemView.getLocationInWindow(location);
                 GifPreview gifPreview = new GifPreview(gif.getPhoto(), gif.getEmoji(), gif.getName(), itemView.getWidth(), location[0], location[1]);
                 fragment.showPreview(gifPreview);
+                reportPreviewedGif(gif);
                 return Unit.INSTANCE;
             default:
                 Function0 callback = (Function0) first;
